When a category screen is attached again after a refresh has changed the result, it is handed both the old outcome and the new one. If content was shown and a later load came back empty, the restored view first receives the stale list and then the empty state; in the opposite case it receives the empty state before the list. A restored screen should receive only the most recent of the two, so that it never works through a result that no longer holds. Calls to views that are already attached must stay as they are.

Content and empty state are two answers to the same question: how did the last successful load end? The comment above showEmptyState says as much, since the presenter calls exactly one of the two for each successful load. The commands that carry them do not know about this relationship. SetContentCommand and ShowEmptyStateCommand are separate classes with separate tags, and both hand AddToEndSingleStrategy to their super call.

That strategy keeps a command for later and discards only earlier commands of the same class. A second SetContentCommand therefore replaces the first, but a ShowEmptyStateCommand leaves a SetContentCommand where it is. Both remain, and each one's a(view) makes its call unconditionally. I am inferring that restoring a view goes through a(view) on the kept commands, which is what a view state is for, but it should be confirmed with a test.

Take setContent with a list of three categories, followed by showEmptyState. Under the present lines, replaying what is kept gives a fresh view setContent with the three categories and then showEmptyState. Under the new lines the SetContentCommand finds that it is no longer the newest outcome and returns, so the view gets showEmptyState alone.

The reverse shows the same thing. After showEmptyState and then setContent with two categories, a fresh view today is told to show the empty state and then given the list. With the change it is given the list only. If just one kind of outcome has ever been recorded, nothing differs: the newest command is the one that is kept, and it makes its call.

The most direct idea is to have the strategy drop the other command, by giving both the same tag and choosing a strategy that compares tags. AddToEndSingleStrategy compares classes, so a shared tag alone would achieve nothing, and a strategy of my own would have to work on the stored command list. It would also break the rule that the tag equals the name of the view method. Merging the two into one command class with a nullable list would satisfy the strategy, but null is already passed through setContent as given, so the two meanings would collide.

Instead I let the view state remember which outcome is newest and let the commands consult it. They are inner classes, so they can read a field of the enclosing CategoryViewState directly. The rule goes into one abstract base, LoadOutcomeCommand, whose a(view) is final and calls deliver only when the command is the remembered one. I prefer that to repeating the same check in two a(view) bodies, because the rule only works if both sides follow it. The base also passes AddToEndSingleStrategy itself, so neither outcome can drift to another strategy. Both concrete classes keep their names, tags and fields.

The place where the field is written matters. Both methods return early when U() is true, and an outcome recorded on that path is just as valid as any other. I therefore set latestLoadOutcome straight after the command is built, ahead of both a.b and the U() check. Setting it at the end of the method would miss that path, and the older outcome would then wrongly count as the newest. I also considered assigning it in the base constructor, but building an object should not silently change the view state, so the assignment stays visible in the two methods.

Comparing by identity is enough, since every call builds a new command. Before the first outcome the field is null, and no outcome command exists that could be asked to replay. A superseded SetContentCommand may still be kept and still hold its list; it just stays silent. Freeing that reference would mean touching the stored commands, which I leave alone. Error and progress commands do not extend the new base, so an error after a successful load leaves that load's outcome as the newest.

The category view state is created with a no-argument constructor, and that keeps working because the field needs no setup. Anyone who calls a(view) on an outdated outcome command will notice that nothing happens, which is the point of the change. Two comments need to follow: the opening one, which says that every a(view) repeats its call and that constructors pass the strategy to b_2, and the one on ShowEmptyStateCommand, which claims that every instance calls the view the same way.

Tests should record the calls on a view attached after the fact. The cases worth pinning are content then empty, empty then content, and content, empty, content, each expecting exactly one outcome call with the latest data. Each should run once with no view attached while the outcomes arrive, to protect the position of the assignment. One more should keep a view attached throughout and expect both calls in order, since live delivery must not change.

@@ -1,8 +1,10 @@
 /*
  * Implements every CategoryView method by wrapping its arguments in a matching nested command and
  * passing that command through a.b, U(), the views in b and a.a. Each command stores the arguments
- * as public final fields, and its a(view) repeats the same CategoryView call. Command constructors
- * pass a tag string and a Moxy strategy class to b_2. CategoryPresenterImpl drives the progress,
+ * as public final fields, and its a(view) repeats the same CategoryView call; of the two load
+ * outcomes, content and empty state, only the newest one does so. Command constructors, or their
+ * base LoadOutcomeCommand, pass a tag string and a Moxy strategy class to b_2.
+ * CategoryPresenterImpl drives the progress,
  * content and empty-state calls from its loading pipeline and onPause.
  */
 package com.telvovik.ipivi.ui.category;
@@ -17,6 +19,12 @@
 public class CategoryViewState extends e.b.a.o.a_2<CategoryView> implements CategoryView {
 
     /**
+     * The newest content or empty-state command, or null before the first one. It is set before
+     * U() is checked, so an outcome that reaches no view still counts as the newest.
+     */
+    private LoadOutcomeCommand latestLoadOutcome;
+
+    /**
      * Every method below keeps the same order: build the command, pass it to a.b, return early if
      * U() is true, call each view in b, then pass the same command to a.a. A new method should
      * follow that order.
@@ -167,6 +175,7 @@
     @Override
     public void showEmptyState() {
         ShowEmptyStateCommand command = new ShowEmptyStateCommand();
+        latestLoadOutcome = command;
         a.b(command);
 
         if (U()) {
@@ -246,6 +255,7 @@
     @Override
     public void setContent(List<CategoryModel> content) {
         SetContentCommand command = new SetContentCommand(content);
+        latestLoadOutcome = command;
         a.b(command);
 
         if (U()) {
@@ -386,10 +396,36 @@
     }
 
     /**
+     * Base of the two commands that tell how a load ended. AddToEndSingleStrategy replaces only
+     * commands of the same class, so an older outcome of the other class can still be kept.
+     * a(view) therefore lets only the newest outcome through.
+     */
+    public abstract class LoadOutcomeCommand extends e.b.a.o.b_2<CategoryView> {
+
+        LoadOutcomeCommand(String tag) {
+            super(tag, AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public final void a(CategoryView view) {
+            if (latestLoadOutcome != this) {
+                return;
+            }
+
+            deliver(view);
+        }
+
+        /**
+         * Makes the CategoryView call that this command stands for.
+         */
+        abstract void deliver(CategoryView view);
+    }
+
+    /**
      * content holds the caller's list reference, so a(view) hands on its state at that moment, not
      * at construction.
      */
-    public class SetContentCommand extends e.b.a.o.b_2<CategoryView> {
+    public class SetContentCommand extends LoadOutcomeCommand {
 
         /**
          * The only command field holding a mutable object; every other field is a boolean or a
@@ -398,27 +434,28 @@
         public final List<CategoryModel> content;
 
         SetContentCommand(List<CategoryModel> content) {
-            super("setContent", AddToEndSingleStrategy.class);
+            super("setContent");
             this.content = content;
         }
 
         @Override
-        public void a(CategoryView view) {
+        void deliver(CategoryView view) {
             view.setContent(content);
         }
     }
 
     /**
-     * This command holds no fields, so every instance calls the view the same way.
-     */
-    public class ShowEmptyStateCommand extends e.b.a.o.b_2<CategoryView> {
+     * This command holds no fields, so instances differ only in whether they are still the newest
+     * load outcome.
+     */
+    public class ShowEmptyStateCommand extends LoadOutcomeCommand {
 
         ShowEmptyStateCommand() {
-            super("showEmptyState", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void a(CategoryView view) {
+            super("showEmptyState");
+        }
+
+        @Override
+        void deliver(CategoryView view) {
             view.showEmptyState();
         }
     }
